The more-apps list is requested only once. If that single request gets no answer, because the connection drops or the server is slow, the grid stays empty. Since the request flag is already cleared, the list is never asked for again for the rest of the session. If the screen opens while the request is still pending but the device is offline, the spinner is left showing even though nothing will load. The fetch should survive a brief failure, and a fetch that ends with nothing should let the next opening try again.

Today onCreate checks CC.testflag. If it is set and isOnline() is true, it clears the flag and starts GetApps. GetApps makes a single call to sh.makeServiceCall(url, ServiceHandler.GET). It replaces moreId and CC.moreIMG with fresh empty lists and fills them only if jsonStr is not null and parses. The comment above the flag check says this outright: clearing the flag first keeps later openings from requesting again, even if this fetch returns nothing. So one dropped response costs the whole session. The lists are empty and the flag is false. Every later opening goes down the else branch, finds moreId.size() equal to 0 and shows a blank grid.

There are two weak spots. A null response is given up on at once, although it is often a passing failure: a connection that isOnline() counts as up because it is still connecting, or a first request that times out. And once a fetch has ended empty, nothing re-arms the flag.

For the first weak spot I want a short, bounded retry inside doInBackground. I'll make up to FETCH_ATTEMPTS calls, three in all, and stop at the first one that returns a non-null string. Between attempts the task sleeps for RETRY_DELAY_MS, which is 2000 ms. This runs on the background thread, so sleeping does no harm to the UI, and the spinner set VISIBLE in onPreExecute keeps showing meanwhile. The worst case adds two pauses, about 4 s on top of the calls themselves. The loop reuses the same ServiceHandler. That is probably fine, since the file already calls makeServiceCall on it as a plain request method, but I still have to check that the handler keeps no state between calls. If the sleep is interrupted, I restore the interrupt and stop retrying, and the code goes on with whatever jsonStr holds, which is null. The existing "Couldn't get any data" branch then handles it. That log line will now say how many attempts were made.

I could instead start a new GetApps from onPostExecute when the result is empty. That would chain tasks on the UI thread, and a tight loop would be easy to cause. Keeping the retry inside one doInBackground keeps a single spinner cycle and a single onPostExecute, and setGridData stays the only place in the task that builds the grid.

For the second weak spot, onPostExecute checks moreId.isEmpty() after the background work. If it is empty, it sets CC.testflag back to true before calling setGridData. This runs on the UI thread, the same thread where onCreate reads the flag, so the next opening takes the fetch branch again. I keep the flag cleared before execute, because that still stops a second opening from firing a parallel request while one is running. The comment above the flag check becomes false, so it has to say that an empty result sets the flag again. A side effect is that a response in which every entry's logo contains comappstore.png also counts as empty and leads to a fetch on the next opening. That is acceptable, because there is nothing to show in that case either.

The offline case with the flag still set has no else today. The spinner keeps whatever visibility the layout gives it, which is probably visible, since the other branch takes the trouble to set it INVISIBLE. I'll add an else that sets it INVISIBLE and calls setGridData, so any lists from an earlier fetch are still shown, and the flag stays set for the next opening. setGridData already wraps its work in a catch that swallows everything, so moreId being null on a first offline opening changes nothing visible.

Callers are unaffected. AndroidLauncher still just starts the activity. The test still sets moreId directly and calls onBackPressed, which stays empty. The new constants are private.

Take a first opening with the flag set and the device online. Suppose the first call returns null and the second returns JSON with four frontlink entries, one of whose logos contains comappstore.png. Today the grid is blank and the flag is false, for good. With the retry, the second attempt is parsed, three ids land in moreId and three prefixed logo URLs land in CC.moreIMG, the flag stays false, and the grid shows three apps. In a second case all three calls return null. The lists end empty, the log reports three attempts, the flag becomes true, and the next opening fetches again instead of showing an empty grid.

A test should pin down the following. A ServiceHandler that fails twice and then succeeds fills the grid. Three failures leave CC.testflag true after onPostExecute. A successful non-empty fetch leaves it false. An offline opening with the flag set hides the progress bar and keeps the flag.

@@ -38,6 +38,9 @@
     private static final String TAG_APPS = "frontlink";
     private static final String ID = "link_path";
     private static final String IMG_URL = "logo";
+    // A missing response is requested again, up to this many calls in all, pausing between them.
+    private static final int FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     JSONArray apps = null;
 
     ProgressBar googleProgress;
@@ -61,14 +64,20 @@
         gridView = findViewById(R.id.ss_gridview);
 
 
-        // Clearing the flag before the fetch keeps later openings from requesting again, even if
-        // this fetch returns nothing.
+        // Clearing the flag before the fetch keeps later openings from requesting again while
+        // this fetch runs. If it ends with nothing to show, onPostExecute sets the flag again so
+        // the next opening retries.
         if (CC.testflag) {
             if (isOnline()) {
 
                 CC.testflag = false;
                 new GetApps().execute();
 
+            } else {
+                // Offline with the flag still set: stop the spinner and show whatever an earlier
+                // fetch kept, leaving the flag for the next opening.
+                googleProgress.setVisibility(View.INVISIBLE);
+                setGridData();
             }
         } else {
             googleProgress.setVisibility(View.INVISIBLE);
@@ -149,13 +158,27 @@
         protected Void doInBackground(Void... params) {
             ServiceHandler sh = new ServiceHandler();
 
-            // Making a request to url and getting response
-            String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
+            // Making a request to url and getting response. A missing response is requested
+            // again, up to FETCH_ATTEMPTS calls in all, with a short pause between attempts.
+            String jsonStr = null;
+            for (int attempt = 1; attempt <= FETCH_ATTEMPTS && jsonStr == null; attempt++) {
+                if (attempt > 1) {
+                    Log.e("ServiceHandler", "No data, retrying (attempt " + attempt + ")");
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
+            }
 
             Log.d("Response: ", "> " + jsonStr);
 
-            // Both lists are replaced before the response is parsed, so a failed or empty response
-            // leaves them empty rather than holding the old entries.
+            // Both lists are replaced before the response is parsed, so a response that is still
+            // missing after the retries, or is empty, leaves them empty rather than holding the
+            // old entries.
             moreId = new ArrayList<String>();
             CC.moreIMG = new ArrayList<String>();
 
@@ -189,7 +212,8 @@
                     e.printStackTrace();
                 }
             } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
+                Log.e("ServiceHandler", "Couldn't get any data from the url after "
+                        + FETCH_ATTEMPTS + " attempts");
             }
 
             return null;
@@ -201,6 +225,11 @@
             // Runs on the UI thread after the background work, so the grid is built only once the
             // lists are filled.
             googleProgress.setVisibility(View.GONE);
+            // Nothing usable arrived even after the retries, so the flag is set again and the
+            // next opening of the screen requests the list once more.
+            if (moreId.isEmpty()) {
+                CC.testflag = true;
+            }
             setGridData();
         }
 
